When another app opens this screen as a ringtone picker, it only half behaves like one. It ignores the standard picker options: no "silent" choice, no "default ringtone" choice, and the caller's title is not shown. Pressing Back asks whether to exit and then kills the whole app process instead of cancelling the pick. Long-pressing a non-file row would crash.

In pick mode the screen should offer silent and default entries unless the caller turns them off, and show the caller's title. Back should simply cancel and return to the caller.

Today the screen decides its mode only from whether the launching intent has any extras. With extras, `ispick` becomes true and the only other thing read is the type, via `extras.getInt(RingtoneManager.EXTRA_RINGTONE_TYPE)`. Every other extra a ringtone-picking caller sends is logged by key and then dropped. The list shows only the files from `LocMusicAdapter`. Tapping one builds a result intent with the file URI in both the data and `EXTRA_RINGTONE_PICKED_URI`, shows a toast that depends on `type`, sets `RESULT_OK` and finishes.

This leaves two real gaps for a caller that uses the platform picker contract. The first is that the user cannot choose "silent" or "the default ringtone". The platform's own picker offers both unless told otherwise through `EXTRA_RINGTONE_SHOW_SILENT` and `EXTRA_RINGTONE_SHOW_DEFAULT`. Silent is reported back as a null picked URI. The second is Back. `onKeyDown` always consumes Back and opens the exit dialog. Its Yes button calls `finish()` and then `android.os.Process.killProcess` on our own pid. In browse mode that is the intended "quit the app" behaviour. In pick mode the user only wanted to back out of choosing a sound, and the caller should get `RESULT_CANCELED`. Asking "exit?" and then tearing down our process is the wrong answer to that.

For the extra choices I want rows that sit in the same list as the files, so the user picks silent or default exactly as they pick a file. `ListView.addHeaderView` is the natural tool here. I considered adding them as options-menu entries, since `onCreateOptionsMenu` already exists. But a menu hides the choice behind an overflow button, and a picker's silent/default entries belong at the top of the list. I also considered making the adapter produce them. `LocMusicAdapter` lives elsewhere and is shared with browse mode, though, and the delete dialog rebuilds it. Pushing picker logic into it would spread the change beyond this screen.

Header views come with two constraints that decide where the code goes. On older Android versions headers must be added before the first `setAdapter`. Also, `init()` runs from `onCreate` and again from every `onResume`, so adding headers inside `init()` would stack duplicates on each resume. I therefore add them once in `onCreate`, right after `listView` is found and before `init()` is called. `init()` and the delete dialog keep calling `setAdapter` afterwards, and the header views stay attached across those calls because headers belong to the list, not the adapter.

Click handling follows from that. `onItemClick` receives the header view itself for header rows. I keep references to the two rows as fields and compare by identity before the existing `instanceof LocalMusicItem` check. Silent returns a null URI and default returns the chosen default URI. The existing rule that any other non-`LocalMusicItem` row is ignored stays as it is. The result-building code, with its toast switch and `setResult`/`finish`, moves into one private method that all three kinds of pick call. That way the file, silent and default picks cannot drift apart. The method puts the URI into `setData` and into `EXTRA_RINGTONE_PICKED_URI`, just as the file pick does now. Because the toast switch already sits under `if (uri != null)`, a silent pick naturally shows no toast. That fits, since "选择…成功" would be odd for no sound. The comment about setting the result before finishing moves with the code.

Choosing the default URI needs a little care. A caller may send `EXTRA_RINGTONE_DEFAULT_URI`. If it does not, the platform-standard fallback is `RingtoneManager.getDefaultUri(type)`, which maps ringtone, notification and alarm types to their settings URIs. When the type extra is missing, `type` is 0, as the existing comment notes. For 0, `getDefaultUri` gives null, so I show the default row only when a default URI actually exists. A default row that returns null would be indistinguishable from silent, which would be misleading. The silent row has no such dependency. I read both show-flags with a default of true, which matches the platform picker's defaults. A caller that omits them gets both rows, as it would from the system picker.

The title is the cheap part of the same contract. `EXTRA_RINGTONE_TITLE` is a CharSequence, and when it is present I pass it to `setTitle`, so the screen says what is being chosen. When it is absent the title stays whatever the activity already had.

Back in pick mode becomes `setResult(RESULT_CANCELED)` followed by `finish()`, still returning true so the key is consumed. In browse mode the exit dialog and its process kill stay untouched. I also update the comment above that branch, because it currently claims Back always shows the dialog.

The long-press handler casts the view to `LocalMusicItem` with no check. Once header rows exist, a long press on "静音" or "默认铃声" would throw a ClassCastException. I add an `instanceof` guard that returns false for anything that is not a file row, so no delete dialog appears for headers. File rows behave as before, including the `return false`.

The header rows themselves are plain `TextView`s built in code with padding scaled by display density. That needs one new import, `android.widget.TextView`. I keep them in code rather than a new layout resource so the change stays inside this file. The texts are Chinese literals, matching the toasts already in the file.

Here is a concrete case. Suppose a settings screen launches us with type `RingtoneManager.TYPE_RINGTONE` (1) and no show-flags. Today the user sees only files, and Back brings up the exit dialog, whose Yes kills our process. With the new behaviour, the list starts with a silent row and a default row, the latter backed by `getDefaultUri(1)`. Tapping silent returns `RESULT_OK` with a null picked URI and no toast. Tapping default returns the ringtone settings URI and shows "选择手机铃声成功". Back returns `RESULT_CANCELED` at once. In a second case the caller passes extras without a type and with `EXTRA_RINGTONE_SHOW_SILENT` false. Then `type` is 0 and `getDefaultUri(0)` is null, so neither header appears. The screen then looks exactly as it does today, apart from Back cancelling.

Browse mode, meaning no extras, is unchanged. No headers are added, file taps still open `LocalMusicPlayer` with index and name, and Back still asks to exit. Robolectric setup without extras therefore still builds the same activity. With the pick intent, setup still succeeds, but the list now probably carries header rows whenever the intent does not disable them.

A test should pin down several things in pick mode. With default flags and a ringtone type, two header rows come before the files. Clicking the silent header yields `RESULT_OK` with a null `EXTRA_RINGTONE_PICKED_URI`. Clicking the default header yields the default URI. Pressing Back yields `RESULT_CANCELED` and a finishing activity. Long-pressing a header opens no dialog. Another case should check that `EXTRA_RINGTONE_SHOW_SILENT` set to false removes the silent row. Finally, a browse-mode test should confirm the list has no headers.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldaza.adapter.LocMusicAdapter;
@@ -40,6 +41,12 @@
 	 */
 	private boolean ispick=false;
 	private int type;
+	/**
+	 * Rows placed above the files in pick mode; null when the caller did not ask for them.
+	 */
+	private TextView silentRow;
+	private TextView defaultRow;
+	private Uri defaultUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,24 @@
 		// getInt returns 0 when the key is absent, which matches no RingtoneManager type, so the
 		// switch shows no toast but the pick is still returned.
 		type=extras.getInt(RingtoneManager.EXTRA_RINGTONE_TYPE);
+		CharSequence title=extras.getCharSequence(RingtoneManager.EXTRA_RINGTONE_TITLE);
+		if(title!=null){
+			setTitle(title);
+		}
+		defaultUri=extras.getParcelable(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI);
+		if(defaultUri==null){
+			// Null for an unknown type such as 0, in which case no default row is offered.
+			defaultUri=RingtoneManager.getDefaultUri(type);
+		}
 		
 		}else{
 			ispick=false;
 		}
 		listView=(ListView) findViewById(R.id.downs);
+		// Header rows have to be added once, before the first setAdapter call in init.
+		if(ispick){
+			addPickHeaders(extras);
+		}
 		// Must run after listView is assigned, because init sets the adapter and listeners on it.
 		init();
 		
@@ -84,40 +104,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The silent and default rows exist only in pick mode.
+				if(view==silentRow){
+					returnPick(null);
+					return;
+				}
+				if(view==defaultRow){
+					returnPick(defaultUri);
+					return;
+				}
 				// Only LocalMusicItem rows react; any other view type is ignored.
 				if(view instanceof LocalMusicItem){
 					LocalMusicItem item=(LocalMusicItem) view;
 					if(ispick){
-					
-						
-						Intent intent=new Intent();
-						intent.setData(Uri.fromFile(item.getFile()));
-						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.fromFile(item.getFile()));
-						
-						Uri uri=Uri.fromFile(item.getFile());
-					
-						if (uri != null) {
-							switch (type) {
-							case RingtoneManager.TYPE_NOTIFICATION:
-								Toast.makeText(SelectRing.this, "选择短信铃声成功", Toast.LENGTH_SHORT).show();
-								break;
-							case RingtoneManager.TYPE_RINGTONE:
-								
-								Toast.makeText(SelectRing.this, "选择手机铃声成功", Toast.LENGTH_SHORT).show();
-								break;
-								
-							case RingtoneManager.TYPE_ALARM:
-								Toast.makeText(SelectRing.this, "选择闹钟铃声成功", Toast.LENGTH_SHORT).show();
-								break;
-								
-
-							default:
-								break;
-							}
-						}
-						// The result has to be set before finish so the caller receives it.
-						setResult(RESULT_OK,intent);
-						finish();
+						returnPick(Uri.fromFile(item.getFile()));
 					}else{
 						Intent intent=new Intent(SelectRing.this, LocalMusicPlayer.class);
 						// The player gets the item's index and file name rather than the file
@@ -134,6 +134,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header rows are not files and cannot be deleted.
+				if(!(view instanceof LocalMusicItem)){
+					return false;
+				}
 				LocalMusicItem item=(LocalMusicItem)view;
 				ShowMessageDialog(item);
 				return false;
@@ -142,11 +146,66 @@
     	
     }
 
+	/**
+	 * Adds the silent and default rows the caller asked for. The platform picker shows both unless
+	 * told otherwise, so a missing flag counts as true.
+	 */
+	private void addPickHeaders(Bundle extras){
+		if(extras.getBoolean(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)){
+			silentRow=newPickRow("静音");
+			listView.addHeaderView(silentRow);
+		}
+		if(defaultUri!=null&&extras.getBoolean(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)){
+			defaultRow=newPickRow("默认铃声");
+			listView.addHeaderView(defaultRow);
+		}
+	}
+	private TextView newPickRow(String text){
+		TextView row=new TextView(this);
+		row.setText(text);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		row.setPadding(pad, pad, pad, pad);
+		return row;
+	}
+	/**
+	 * Hands the chosen ringtone back to the caller and closes. A null uri means silent, as with the
+	 * platform picker, and shows no toast.
+	 */
+	private void returnPick(Uri uri){
+		Intent intent=new Intent();
+		intent.setData(uri);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
+		if (uri != null) {
+			switch (type) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+				Toast.makeText(SelectRing.this, "选择短信铃声成功", Toast.LENGTH_SHORT).show();
+				break;
+			case RingtoneManager.TYPE_RINGTONE:
+				Toast.makeText(SelectRing.this, "选择手机铃声成功", Toast.LENGTH_SHORT).show();
+				break;
+			case RingtoneManager.TYPE_ALARM:
+				Toast.makeText(SelectRing.this, "选择闹钟铃声成功", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+		}
+		// The result has to be set before finish so the caller receives it.
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back shows the exit dialog and is used up, so the dialog decides whether to leave.
+		// In pick mode Back cancels the pick. Otherwise it shows the exit dialog and is used up, so
+		// the dialog decides whether to leave.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(ispick){
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
 		ShowMessageDialog();
 		return true;
 		}
